When a finished quest pays out more than one of bucks, coins and XP, every reward animation starts from the exact centre of the screen. They begin on top of each other, so the player cannot tell the rewards apart as they set off.

Give each animated reward in a quest its own starting place, spread evenly across the width of the screen at the present height, left to right in reward order. Items that have no animation should leave no gap. A quest with a single animated reward must look as it does now, and amounts and messages must not change.

The bucks, coins and XP branches each build a new TFRewardAnimationHandler and call awardAnimation with the same start point, GameUIManager.screenWidth / 2 and GameUIManager.screenHeight / 2. The loop does nothing between one reward and the next that would separate them, so all the animations of one quest are launched from one spot in one pass. Only the image name and the last argument differ between the three calls. With a single reward that is fine, but with two or three the sprites begin stacked.

Take a screen 800 wide and 480 high and a quest paying 5 bucks, 100 coins and 20 XP. Today all three calls receive 400 and 240. I want them to receive 200, 400 and 600 for the horizontal value, with 240 kept for the vertical one. The order follows the reward list, so bucks start on the left and XP on the right in this example, and a list in another order gives another arrangement.

The rule I settle on is to cut the width into one more part than there are animations and to put each animation on one of the inner cuts. The expression is screenWidth * position / (animationCount + 1), with position counted from 1. For one reward it becomes screenWidth * 1 / 2, which is the same value as the present screenWidth / 2, including the rounding when an integer width is odd: 801 gives 400 both ways. So the common single-reward case needs no branch of its own. The first position is never the left edge and the last is never the right edge.

To place the first animation I have to know how many there will be, and the loop only learns that at its end. That calls for a count before the loop. Using questRewards.size() would be shorter but wrong, because virtual items are in the same list and start no animation here. With coins, an item and XP on a screen 900 wide, dividing by the list size would give cuts at 225, 450 and 675 and leave a hole where the item sits. Counting only the three animated types gives 300 and 600, which is what the player should see.

I considered collecting the animated rewards during the loop and launching them all afterwards, which would also make the count available. I prefer not to, since awardAnimation may do more than draw: it is handed the amount, and it probably has some part in crediting it. Moving those calls behind the item claims would change the order in which things happen for no gain. A separate counting pass reads only the reward types and leaves each launch where it is now, just ahead of its message text. Delaying the animations one after another would separate them too, but that needs timing this class does not have.

The unknown reward type needs care. The loop gives up there without showing a message, so any reward after that point is never launched. If the count ran on past it, the earlier animations would be spaced for partners that never appear. I therefore let countAnimatedRewards return at the same point. Since that makes two switches that must agree, the comment on the existing default branch should mention it, so that whoever adds a reward type looks at both.

The three calls would otherwise each carry the same longer expression, so I put the launch into one private method, startRewardAnimation, that takes the image name, the reward, the last argument and the position. The width expression stays inline as an argument and is not stored in a local. I am not certain of the declared type of screenWidth, and multiplying and dividing by int values keeps whatever type the present division by 2 yields. The amount is still turned into a string by joining it to an empty one, exactly as each branch does today.

Nothing changes for callers. QuestRewardClaimUI constructs the handler with its quest reward item and ignores the result, and that still compiles and works. The text added to showMessage in the three branches is untouched. One small shift exists for broken data: a list containing a null reward, or a reward with a null type, would now fail during the count, before anything is granted, where it used to fail when the loop reached it. I do not think such a list is meant to occur, and failing before a partial payout is no worse.

There is a limit to what even spacing can do. Ten animated rewards on an 800 wide screen end up about 72 apart, and large sprites could still overlap partly. Quests probably carry only a few rewards, so I do not add rows or a minimum gap. Whether awardAnimation treats its horizontal value as the middle or the left edge of the sprite still has to be checked, but the answer affects all positions alike and leaves the spacing correct.

A test should pin down the start positions passed to awardAnimation: the centre for one reward, 200, 400 and 600 for three on a width of 800, and 300 and 600 for coins, an item and XP on a width of 900. It should also cover a list where coins come before an unknown type and XP after it; there the coins must start at the centre, because nothing else is launched. The vertical value should be half the height in every case, and the amounts should arrive as the same strings. Because the handler is created inside the method, such a test needs some way to observe the call, or else a check by eye on a device.

@@ -2,7 +2,9 @@
  * Grants a completed quest's rewards and tells the player about them. One pass over the reward
  * list claims each virtual item through TapFishUtil.claimReward and stores the returned location
  * on the reward, and starts a fly-to-HUD animation for each bucks, coins or XP reward via
- * TFRewardAnimationHandler. A message line is built per reward and shown in one bubble popup,
+ * TFRewardAnimationHandler. The animations start evenly spaced across the screen width, in reward
+ * order, so that they do not cover each other. A message line is built per reward and shown in
+ * one bubble popup,
  * followed by a second popup naming items sent to inventory. QuestRewardListUI later reads the
  * stored location to word its item messages.
  */
@@ -29,6 +31,9 @@
 		Boolean isMovedToInventory = false;
 		StoreVirtualItem virtualItem;
 		String itemName = "";
+		// The number of animations is needed up front to space their starting places evenly.
+		int animationCount = countAnimatedRewards(questRewards);
+		int animationPosition = 0;
 		for (TFQuestReward questReward : questRewards) {
 			// Read for every reward, though only the virtual item branch uses it.
 			virtualItem = questReward.getRewardItem();
@@ -50,32 +55,29 @@
 				}
 				break;
 			case REWARD_BUCKS:
-				// Each animation starts at the screen centre, with the amount passed as a string.
-				new TFRewardAnimationHandler().awardAnimation(
-						"reward_bucks_anim",
-						"" + questReward.getRewardValue(),
-						GameUIManager.screenWidth / 2,
-						GameUIManager.screenHeight / 2, "bucks");
+				// Each animated reward takes the next place from the left.
+				animationPosition++;
+				startRewardAnimation("reward_bucks_anim", questReward, "bucks",
+						animationPosition, animationCount);
 				showMessage += "You have received " + questReward.getRewardValue() + " Fish Bucks!\n";
 				break;
 			case REWARD_COINS:
-				new TFRewardAnimationHandler().awardAnimation("reward_coin", ""
-						+ questReward.getRewardValue(),
-						GameUIManager.screenWidth / 2,
-						GameUIManager.screenHeight / 2, "coins");
+				animationPosition++;
+				startRewardAnimation("reward_coin", questReward, "coins",
+						animationPosition, animationCount);
 				showMessage += "You have received " + questReward.getRewardValue() + " Coins!\n";
 
 				break;
 			case REWARD_XP:
-				new TFRewardAnimationHandler().awardAnimation("xp_star",
-						"" + questReward.getRewardValue(),
-						GameUIManager.screenWidth / 2,
-						GameUIManager.screenHeight / 2, "_xp");
+				animationPosition++;
+				startRewardAnimation("xp_star", questReward, "_xp",
+						animationPosition, animationCount);
 				showMessage += "You have received " + questReward.getRewardValue() + " XP!\n";
 
 				break;
 			default:
-				// an unknown reward type aborts without showing any message
+				// an unknown reward type aborts without showing any message;
+				// countAnimatedRewards stops counting at the same point
 				return;
 			}
 		}
@@ -92,4 +94,39 @@
 		}
 
 	}
+
+	// Counts the rewards that questRewards will start an animation for.
+	private int countAnimatedRewards(ArrayList<TFQuestReward> questRewards)
+	{
+		int count = 0;
+		for (TFQuestReward questReward : questRewards) {
+			switch (questReward.getRewardType()) {
+			case REWARD_BUCKS:
+			case REWARD_COINS:
+			case REWARD_XP:
+				count++;
+				break;
+			case REWARD_VIRTUAL_ITEM:
+				// Has no animation, so it takes no place on the screen.
+				break;
+			default:
+				// questRewards aborts here, so later rewards are never animated
+				return count;
+			}
+		}
+		return count;
+	}
+
+	// Starts one animation at its place on the screen; position runs from 1 to animationCount.
+	private void startRewardAnimation(String imageName, TFQuestReward questReward,
+			String rewardKind, int position, int animationCount)
+	{
+		// Three animations start at 1/4, 2/4 and 3/4 of the width, a single one at the centre.
+		// The amount is passed as a string.
+		new TFRewardAnimationHandler().awardAnimation(
+				imageName,
+				"" + questReward.getRewardValue(),
+				GameUIManager.screenWidth * position / (animationCount + 1),
+				GameUIManager.screenHeight / 2, rewardKind);
+	}
 }
